Words whose response has no phonetics or parts of speech under dict_simple, but does carry them in the top-level "symbols" array, end up with a meaning and nothing else. parse already takes the meaning text from that top-level array as a fallback, yet it never reads the phonetics or parts of speech there. Those words then show no phonetic line in the word screens and notifications, and the exams have no part of speech to work with. When dict_simple has no usable symbols, the phonetics and parts of speech should come from the top-level symbols array instead. Responses that do have dict_simple symbols should parse exactly as they do today.

Today parse does its work in two stages. First it builds showText from one of three sources, tried in order. The first is dict_simple.word_means. The second is the means of parts[0] in symbols[0] of the top-level "symbols" array. The last is the plain "fanyi" string. After that it fills usYinbiao, ukYinbiao and cixingPairs, and the comment over that block says they "come only from dict_simple, not the top-level symbols". The block first requires dictSimple to be non-null. It then requires dictSimple.optJSONArray("symbols") to be non-null and to have at least one entry. If any of those checks fails, nothing more happens: both phonetic fields stay null and cixingPairs stays empty.

This produces a lopsided result. Take a response with no dict_simple at all, whose top-level symbols hold phonetics and parts. That response still passes parse: showText comes from the second source and the method returns true. But the object holds only that text. The data for phonetics and parts of speech sits in the same symbols[0] entry that supplied showText, and it is simply ignored. Callers feel this. The word detail screen, the playback notifier and the notification manager all show a phonetic only when usYinbiao is non-empty. The word list shows ukYinbiao or usYinbiao as the IPA. The exam screens and the player service iterate cixingPairs or pick from it. ExamWordsActivity probably even assumes the list has entries when it picks one at random.

What I want is simple. When dict_simple supplies no symbols entry, the reading of phonetics and parts of speech should fall back to the top-level symbols array. This matches the order the showText fallback already uses. The rule I choose is that dict_simple's symbols win whenever that array exists and has at least one entry. Otherwise the top-level array is used. "Missing or empty" is the exact condition under which the present code gives up, so the new path only runs in cases that yield nothing today. Every response that parses with dict_simple symbols goes through the same steps on the same array as before.

The existing per-entry logic is long. It reads ph_am and ph_en, turns the text "null" into "", and loops over the parts while skipping empty labels. I don't want two copies of it, so I move it into a private helper, readSymbols(JSONArray symbols). Inside parse, the try block becomes short. It picks the dict_simple array when that has entries, and otherwise json.optJSONArray("symbols"). Then it hands the chosen array to the helper. The helper returns at once on a null or empty array, which keeps the "leave everything untouched" result for responses that have neither array.

I did think about another approach. The showText fallback already walks the top-level symbols[0], so cixingPairs could be filled right there in that loop. I reject this. That loop only looks at parts[0], it runs only when word_means was empty, and it sits inside a catch that swallows everything silently. Choosing the array in one place and reading it with the same code gives both sources the same treatment: the same "null" scrubbing, the same skipping of unlabelled parts, and the same joining with ", ".

Error handling stays where it was. The call to readSymbols stays inside the existing try/catch that logs through Logger.error. A malformed entry still fails to fill the fields, and it still does not discard the showText that was already set. A parts element that is not an object would throw when part.optString is called, exactly as it does now. I do add one small guard in the helper: if symbols0 is null, it returns instead of throwing. That only means a non-object first entry no longer produces a log line. The fields end up in the same state either way.

There is one edge case a caller could notice. When the fallback array's entry lacks ph_am or ph_en, optString returns "". So usYinbiao and ukYinbiao become "" rather than null. This already happens today for dict_simple entries that lack those keys. The callers I know of test with TextUtils.isEmpty or simply display the string, so "" and null behave the same for them. I note it here anyway. Another edge case is dict_simple present with "symbols": []. That counts as empty, so the top-level array is consulted. Today that response yields nothing at all, so the new behaviour is pure gain.

Here is an example. Take a response with status 0 and no dict_simple. Its top-level symbols is [{"ph_am":"ˈæpəl","ph_en":"ˈæpl","parts":[{"part":"n.","means":["苹果","苹果树"]}]}]. Today, parse sets showText to "苹果, 苹果树" and returns true. usYinbiao and ukYinbiao stay null and cixingPairs stays empty. With the fallback, showText is the same and the return is still true. In addition, usYinbiao becomes "ˈæpəl", ukYinbiao becomes "ˈæpl", and cixingPairs holds one pair, ("n.", "苹果, 苹果树").

Here is a second example. A response has dict_simple.symbols [{"ph_am":"a","parts":[{"part":"v.","means":["x"]}]}] and also a top-level symbols array with different content. The dict_simple array is non-empty, so it is used, just as today. The result is usYinbiao "a", ukYinbiao "" (from the missing ph_en), and cixingPairs [("v.", "x")]. Nothing from the top level leaks in.

The comments need updating with the code. The class header says phonetics and parts come from parse's separate pass. It should now say which array feeds that pass. The block comment in parse currently says "only from dict_simple", which becomes false, so it has to be rewritten. The comment on the showText second source should mention that the same array can feed the later pass. The cixingPairs field doc and the two phonetic fields get short notes on where their values come from and when they stay null. The doc line saying parse appends to cixingPairs without clearing stays true. The helper only adds to the list, so that remark is left as it stands.

A test should pin down three cases. First, a response with only top-level symbols fills both phonetic fields and cixingPairs, in the order of its parts. Second, a response with non-empty dict_simple symbols ignores the top-level ones entirely. Third, a response with neither array leaves usYinbiao and ukYinbiao null and cixingPairs empty, while showText and the return value stay what they are today. It is also worth asserting that an empty dict_simple symbols array triggers the fallback. And the text "null" in a fallback ph_am should still come out as "".

@@ -2,7 +2,8 @@
  * Interprets an English-to-Chinese dictionary response held in retAll as JSON. parse checks the
  * status and spelling flag, builds showText from the first non-empty of three meaning sources,
  * then separately reads phonetics and per-part-of-speech meanings into ukYinbiao, usYinbiao and
- * cixingPairs. Equality and hashing stay those of the base type, so parsed detail does not affect
+ * cixingPairs, from dict_simple's symbols or, when those are missing or empty, from the top-level
+ * symbols. Equality and hashing stay those of the base type, so parsed detail does not affect
  * comparison.
  */
 package com.google.android.exoplayer2.bean;
@@ -21,10 +22,14 @@
 public class FanyiResultFromEnToZh extends FanyiResult {
     /**
      * One entry per part of speech that has a non-empty "part" label, holding that label and its
-     * meanings joined with ", "; parse appends here without clearing, so calling it twice on one
-     * object repeats entries.
+     * meanings joined with ", ", taken from the same symbols entry as the phonetics; parse appends
+     * here without clearing, so calling it twice on one object repeats entries.
      */
     public List<Pair<String, String>> cixingPairs = new ArrayList<>();
+    /**
+     * Phonetic transcriptions from the first symbols entry parse reads; they stay null when neither
+     * dict_simple nor the top level of the response has a symbols entry.
+     */
     public String ukYinbiao;
     public String usYinbiao;
 
@@ -75,9 +80,10 @@
 
                 if (sb.length() == 0) {
                     // Second source, used only when the first gave nothing: the meanings of the
-                    // first part of the first entry in the top-level "symbols" array. A missing
-                    // array or object anywhere in that chain throws, and the empty catch just
-                    // leaves sb empty for the next fallback.
+                    // first part of the first entry in the top-level "symbols" array, which also
+                    // feeds the phonetics and parts of speech below when dict_simple has no
+                    // symbols. A missing array or object anywhere in that chain throws, and the
+                    // empty catch just leaves sb empty for the next fallback.
                     try {
                         JSONArray symbols = json.optJSONArray("symbols");
                         JSONObject symbols0 = symbols.optJSONObject(0);
@@ -111,55 +117,15 @@
                 super.showText = sb.toString();
                 Logger.debug("this.showText="+super.showText);
 
-                // Phonetics and parts of speech come only from dict_simple, not the top-level
-                // symbols, and any failure here is logged without discarding the showText already
-                // set.
+                // Phonetics and parts of speech come from dict_simple's symbols when that array
+                // has entries, otherwise from the top-level symbols that can also supply showText
+                // above; any failure here is logged without discarding the showText already set.
                 try {
-                    if (dictSimple != null) {
-                        JSONArray symbols = dictSimple.optJSONArray("symbols");
-                        if (symbols != null) {
-                            if (symbols.length() > 0) {
-                                JSONObject symbols0 = symbols.optJSONObject(0);
-                                usYinbiao = symbols0.optString("ph_am");
-                                ukYinbiao = symbols0.optString("ph_en");
-
-                                // The text "null" is replaced with an empty string, so these
-                                // fields hold either a real transcription or empty.
-                                if (!TextUtils.isEmpty(usYinbiao) && "null".equals(usYinbiao)) {
-                                    usYinbiao = "";
-                                }
-
-                                if (!TextUtils.isEmpty(ukYinbiao) && "null".equals(ukYinbiao)) {
-                                    ukYinbiao = "";
-                                }
-
-                                JSONArray parts = symbols0.optJSONArray("parts");
-                                if (parts != null) {
-                                    if (parts.length() > 0) {
-                                        for (int i = 0; i < parts.length(); i++) {
-                                            JSONObject part = parts.optJSONObject(i);
-                                            String cixing = part.optString("part");
-                                            // Parts whose "part" label is empty or missing are
-                                            // skipped and add nothing to cixingPairs.
-                                            if (!TextUtils.isEmpty(cixing)) {
-                                                JSONArray means = part.optJSONArray("means");
-                                                StringBuilder sbCixing = new StringBuilder();
-                                                // A part without a "means" array gets an empty meaning.
-                                                for (int j = 0; means != null && j < means.length(); j++) {
-                                                    String mean = means.optString(j);
-                                                    if (j != 0) {
-                                                        sbCixing.append(", ");
-                                                    }
-                                                    sbCixing.append(mean);
-                                                }
-                                                cixingPairs.add(new Pair(cixing, sbCixing.toString()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    JSONArray symbols = dictSimple != null ? dictSimple.optJSONArray("symbols") : null;
+                    if (symbols == null || symbols.length() == 0) {
+                        symbols = json.optJSONArray("symbols");
+                    }
+                    readSymbols(symbols);
                 } catch (Throwable th) {
                     Logger.error(th.getMessage(), th);
                 }
@@ -180,6 +146,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads phonetics and parts of speech from the first entry of a symbols array, as found under
+     * dict_simple or at the top level of the response. A null or empty array, or a first entry
+     * that is not an object, leaves every field untouched.
+     */
+    private void readSymbols(JSONArray symbols) {
+        if (symbols == null || symbols.length() == 0) {
+            return;
+        }
+        JSONObject symbols0 = symbols.optJSONObject(0);
+        if (symbols0 == null) {
+            return;
+        }
+        usYinbiao = symbols0.optString("ph_am");
+        ukYinbiao = symbols0.optString("ph_en");
+
+        // The text "null" is replaced with an empty string, so these fields hold either a real
+        // transcription or empty.
+        if (!TextUtils.isEmpty(usYinbiao) && "null".equals(usYinbiao)) {
+            usYinbiao = "";
+        }
+
+        if (!TextUtils.isEmpty(ukYinbiao) && "null".equals(ukYinbiao)) {
+            ukYinbiao = "";
+        }
+
+        JSONArray parts = symbols0.optJSONArray("parts");
+        for (int i = 0; parts != null && i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            String cixing = part.optString("part");
+            // Parts whose "part" label is empty or missing are skipped and add nothing to
+            // cixingPairs.
+            if (!TextUtils.isEmpty(cixing)) {
+                JSONArray means = part.optJSONArray("means");
+                StringBuilder sbCixing = new StringBuilder();
+                // A part without a "means" array gets an empty meaning.
+                for (int j = 0; means != null && j < means.length(); j++) {
+                    String mean = means.optString(j);
+                    if (j != 0) {
+                        sbCixing.append(", ");
+                    }
+                    sbCixing.append(mean);
+                }
+                cixingPairs.add(new Pair(cixing, sbCixing.toString()));
+            }
+        }
     }
 
     @Override
